HotWidgetManager spells out the same pass twice. refreshList and update each repeat the Android version check, the application context lookup, the search for bound widget ids, the exception handling and the result bookkeeping, and differ only in what they do to each widget. The component naming the provider is also built separately in every method. A change to how widgets are found or how failures are reported must therefore be made in step in several places. That shared behaviour should be stated once, with every method returning the same results and failing the same way as today.

refreshList and update are the same method with a different centre. Both start with a false result, check for Android O, enter a try, take ApplicationHolder.instance, get the AppWidgetManager from its context, build a ComponentName for HotWidgetProvider and walk the ids that getAppWidgetIds returns. Both then set the result to true, or print the stack trace and leave it false. The only real difference is the work per id: refreshList calls notifyAppWidgetViewDataChanged with WidgetIds.hot_list, while update builds a HotWidgetLayout, updates it and hands it to updateAppWidget.

The cost is that the rules of the pass have no single home. The meaning of the returned true is a good example: the comment saying it holds even when no widget ids were found sits only in refreshList, although update behaves the same way. Someone adjusting the failure handling in one method could easily miss the other, and HotNewsWorker and HotWidgetProvider use both methods, so the two drifting apart would be awkward for them.

I want one private function, forEachWidget, that owns the version check, the context, the lookup, the loop and the try, and takes the per-widget work as a function of the manager and the id. The body of update already has almost the right shape for this, so it can become the shared pass with its layout work replaced by a call to action. refreshList and update then shrink to the part that distinguishes them, and each keeps the comment explaining that part. Passing the manager into action matters, because both operations need it and should not look it up again for every widget.

hasWidgets looks similar, but I am not folding it into the same pass. It takes its context from the caller, it asks a question about the whole id array instead of visiting each id, and its true means that widgets exist, not that a loop finished. It also obtains the manager and builds the component before entering its try, so a failure there reaches the caller, whereas in the other two it is caught. Pulling it under a common try would quietly change that. What it can share is the description of which provider is meant, so a small providerComponent function serves both hasWidgets and the shared pass, and in hasWidgets it is still called ahead of the try.

Another option would be a generic wrapper that only does the version check and the try and accepts any block returning a Boolean. That would leave the context, manager and id lookup duplicated in both callers, which is most of the repetition, and it would invite hasWidgets into the wrapper along with the exception change I want to avoid. A pass over widgets is the more natural unit here.

Take two bound widgets with ids 11 and 12. Today refreshList notifies 11 and then 12 for hot_list and returns true; with the shared pass, action runs with 11 and then 12, makes the same two notifications, and the result is again true. For update, the layout is constructed inside the function passed in, so it is still created afresh for each id: two ids give two HotWidgetLayout instances, each updated before it is handed over. Building it once outside would be tempting but would break the reason the existing comment gives for it.

The edges stay put as well. On API level 25 both methods return false without touching ApplicationHolder, since the version check still encloses everything else. With an empty array nothing is visited and the result is true; with a null array the safe call skips the loop and the result is also true. If the layout work throws for id 12 after 11 has succeeded, 11 keeps its new views, the trace is printed and the result is false, because action runs inside the same try and the assignment to true is never reached.

No caller has to change. The public names, parameters and return types stay as they are, and both new functions are private. The header comment does need care: it says the other two methods take their context from ApplicationHolder, and it promises that any exception becomes false, which is looser than what hasWidgets does. I will have it describe the shared pass and limit the exception statement to that pass and the id query in hasWidgets.

Tests should pin down the contract of the pass through both public methods: false below Android O, true for no ids, one operation per id in order, and false when the operation throws partway. For update it is also worth checking that two ids receive distinct layout objects. For hasWidgets, an empty array should give false, a non-empty one true, and an exception from getAppWidgetIds false, while a failure to obtain the manager should still propagate.

@@ -1,9 +1,10 @@
 /*
  * Finds the app widgets bound to HotWidgetProvider and either reports whether any exist, asks
  * their list to reload, or rebuilds their whole layout. Each method acts only on Android O or
- * later and returns false below it; hasWidgets uses the caller's context, while the other two take
- * it from ApplicationHolder. Any exception is printed and turned into a false result, so a caller
- * learns only whether the pass ran.
+ * later and returns false below it; hasWidgets uses the caller's context, while refreshList and
+ * update share one pass over the widgets that takes it from ApplicationHolder. An exception in
+ * that pass, or in the id query of hasWidgets, is printed and turned into a false result, so a
+ * caller learns only whether the pass ran.
  */
 package app.news.widget.hot
 
@@ -27,11 +28,15 @@
         return context.getSystemService(AppWidgetManager::class.java)
     }
 
+    private fun providerComponent(context: Context): ComponentName {
+        return ComponentName(context, HotWidgetProvider::class.java)
+    }
+
     fun hasWidgets(context: Context): Boolean {
         var result = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = getAppWidgetManager(context)
-            val component = ComponentName(context, HotWidgetProvider::class.java)
+            val component = providerComponent(context)
             try {
                 val ids = manager.getAppWidgetIds(component)
                 // A null array and an empty array both count as no widgets.
@@ -44,39 +49,34 @@
     }
 
     fun refreshList(): Boolean {
+        return forEachWidget { manager, id ->
+            // This makes each widget's collection re-query its adapter for hot_list, leaving the
+            // rest of the layout as it is.
+            manager.notifyAppWidgetViewDataChanged(id, WidgetIds.hot_list)
+        }
+    }
+
+    fun update(): Boolean {
+        return forEachWidget { manager, id ->
+            // A fresh HotWidgetLayout per widget id gives each one its own views with the current
+            // date, time and click intents.
+            val views = HotWidgetLayout()
+            views.update()
+            manager.updateAppWidget(id, views)
+        }
+    }
+
+    // True means the loop finished, even when no widget ids were found. False means the device is
+    // below Android O or something in the pass threw.
+    private fun forEachWidget(action: (AppWidgetManager, Int) -> Unit): Boolean {
         var result = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 val holder = ApplicationHolder.instance
                 val manager = getAppWidgetManager(holder.context)
-                val component = ComponentName(holder.context, HotWidgetProvider::class.java)
-                // This makes each widget's collection re-query its adapter for hot_list, leaving
-                // the rest of the layout as it is.
+                val component = providerComponent(holder.context)
                 manager.getAppWidgetIds(component)?.forEach {
-                    manager.notifyAppWidgetViewDataChanged(it, WidgetIds.hot_list)
-                }
-                // True means the loop finished, even when no widget ids were found.
-                result = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return result
-    }
-
-    fun update(): Boolean {
-        var result = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                val holder = ApplicationHolder.instance
-                val manager = getAppWidgetManager(holder.context)
-                val component = ComponentName(holder.context, HotWidgetProvider::class.java)
-                manager.getAppWidgetIds(component)?.forEach {
-                    // A fresh HotWidgetLayout per widget id gives each one its own views with the
-                    // current date, time and click intents.
-                    val views = HotWidgetLayout()
-                    views.update()
-                    manager.updateAppWidget(it, views)
+                    action(manager, it)
                 }
                 result = true
             } catch (e: Exception) {
